The play test reads the stored selection back only through the detail screen it was stored from. That does not prove the player sees the same selection, or that building the player leaves it on the tapped podcast item. Cover the player's side as well.

After the play click, the test builds a fresh PlayerIntentHelper on `item`, the same PlaylistItemDetailActivity that just stored the selection. It checks that the playlist id is "gfm_podcast" and that the item URL is the gfm_podcast_ep2.mp3 address. The comment says the click must store the selection "where any context can read it", but only the storing screen ever reads it. If the selection lived only in state tied to that activity, the check would still pass. Later the test waits for the FilePlayerActivity label to show "Episode 2: The studio". It never checks what selection the player reads, or whether building the player rewrote it.

The fix is to read the selection a second time, through a PlayerIntentHelper built on the `podcast` activity, once the label shows the episode. This covers both gaps at once. The player screen must see what the detail screen stored, and setting the player up must not replace it with another item, such as the playlist's first episode. I pass `podcast` rather than an application context. The helper is built from an activity today, and an activity is an argument it certainly takes.

The expected URL is now needed twice. I keep it in a local `episodeUrl` next to the first read, so the two checks cannot drift apart. The existing id and URL checks on `item` keep the same expected values, and no check is loosened. The new checks run only after `waitUntil` has seen the player on the item, so they do not race the player's setup.

For example: suppose the click stores "gfm_podcast" and the ep2 address correctly, but the player, while starting, resets the stored item to the first episode. Today the test's two asserts on `item` pass. With the new checks, `playing.getSelectedPlaylistItemUrl()` returns a different address than the ep2 one, and the test fails. If the player leaves the selection alone, both readers return "gfm_podcast" and the gfm_podcast_ep2.mp3 address.

@@ -67,9 +67,11 @@
         assertEquals(FilePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The selection is read back from a fresh PlayerIntentHelper, so the play click must have
         // stored it where any context can read it.
+        // The same address is read back again from the player once it is built.
+        final String episodeUrl = "http://127.0.0.1:18080/media/gfm_podcast_ep2.mp3";
         PlayerIntentHelper selection = new PlayerIntentHelper(item);
         assertEquals("gfm_podcast", selection.getSelectedPlaylistId());
-        assertEquals("http://127.0.0.1:18080/media/gfm_podcast_ep2.mp3", selection.getSelectedPlaylistItemUrl().toString());
+        assertEquals(episodeUrl, selection.getSelectedPlaylistItemUrl().toString());
 
         // The audio service is bound before the player is built, as in the songs test.
         Host.bindAudioService();
@@ -82,6 +84,11 @@
                 return "Episode 2: The studio".equals(podcast.getActiveProgrammeLabel().getText().toString());
             }
         });
+        // The player must read the same selection the detail screen stored, and building it must
+        // not have replaced that selection with another item.
+        PlayerIntentHelper playing = new PlayerIntentHelper(podcast);
+        assertEquals("gfm_podcast", playing.getSelectedPlaylistId());
+        assertEquals(episodeUrl, playing.getSelectedPlaylistItemUrl().toString());
     }
 
     private static String text(PlaylistItemDetailActivity activity, int id) {
